Refreshing the community home recommendations redraws every row, even when only one title changed or a single item was added. Each refresh reloads every cover image and replaces every click handler, and the list cannot animate insertions, removals or moves. The adapter should update only the rows that really differ. A row whose title changed but whose cover stayed the same should keep its loaded image. Taps must still be recorded with the tracker first and then report the bean that is currently shown in that row, even after such an in-place refresh.

Today `setData` clears `recommends`, copies the new beans in and calls `notifyDataSetChanged`. The comment beside that call admits that every row rebinds because no per-item change is reported. Every full bind calls `setImageURI` on the cover again and creates a fresh anonymous click handler through `ClickUtils.setOnClickListener`. So a refresh that returns the same list, or one that differs by a single title, still asks every visible cover to load again. RecyclerView also gets no information it could use to animate a change.

The fix that fits this adapter is to compare the old list with the new one and dispatch precise notifications. DiffUtil is part of the RecyclerView artifact the file already imports from, so this adds no dependency. In `setData` I snapshot the current contents, run `DiffUtil.calculateDiff` against the incoming list, swap the contents as before, and then call `dispatchUpdatesTo(this)`. The order matters. The diff needs the old list intact, and the notifications must go out only after `recommends` holds the new data, because RecyclerView rebinds from it right away.

Defining item identity is the hard part. The bean exposes only `getTitle` and `getCoverUrl` here. Two candidates exist: compare both fields for identity, or treat the cover URL as what identifies a recommendation. If both fields decide identity, a retitled item becomes a removal plus an insertion. That restarts the cover load and defeats the purpose. So the callback treats equal cover URLs as the same item, and it treats an item as unchanged only when the title matches as well. The cover URL is probably a stable, per-item resource, but that still has to be checked against how the backend fills the beans. I compare through a small `sameValue` helper over `Object`. That way the code does not depend on the exact return type of `getTitle`, and it handles nulls without relying on whether `RecommendBean` overrides `equals`.

When an item is the same but its contents differ, the only field that can differ is the title. `getChangePayload` can therefore return a single `PAYLOAD_TITLE` marker. I add the three-argument `onBindViewHolder` overload. If every payload is that marker, it sets only the title. An empty payload list, or anything unexpected, falls back to the full bind. This keeps the full bind as the safe default, and RecyclerView sends an empty payload list whenever it needs a complete rebind.

The partial bind conflicts with the current click handling. Today the handler captures the bound bean as a final local. That comment explains it reports the bean bound at that moment, even after the holder is reused. If a title-only refresh skips the full bind, the captured bean goes stale and a tap would report the old one. The clean answer is to install the click listener once in `onCreateViewHolder` and look up `recommends.get(holder.getAdapterPosition())` when the tap happens. This also removes one allocation per bind. The tap still calls `ViewTrackerAgent.onClick(v)` first, and it still reads `listener` at tap time, so registering the listener after construction keeps working as the header promises. I guard against `RecyclerView.NO_POSITION`, which occurs while a row is animating out, and against a position outside the list. Such a tap is still tracked but not reported, which seems correct for a row that no longer represents data.

I considered keeping the per-bind listener and also calling it from the payload path. That would leave two code paths that must stay in sync. It would also still allocate a handler on every bind. I also considered `getBindingAdapterPosition`, but whether the RecyclerView version in use has it still has to be checked. `getAdapterPosition` exists in every androidx version.

With two rows, A with cover "a.png" and title "Sale" and B with cover "b.png" and title "News", take a refresh that returns A retitled to "Big sale" and B unchanged. Today both rows rebind, both covers get `setImageURI` again, and both click handlers are replaced. With the diff, the callback sees A as the same item with different contents. Row 0 gets a change notification carrying `PAYLOAD_TITLE`, only its `TextView` changes, and row 1 is not touched. Now take a refresh that returns a new item C with cover "c.png" in front of A and B. Today everything redraws. With the diff, RecyclerView receives an insertion at position 0 and animates it, and A and B are not rebound.

There are edge cases. Two beans with a null cover URL count as the same item. At worst DiffUtil pairs them as a move or a change, which still ends in correct content because the full bind or title bind runs from the new list. An identical refresh produces no notifications at all. A first load into an empty adapter becomes a range insertion, which the fragment's first `setData` call handles like before. The null-to-empty-string fallback for `Uri.parse` moves unchanged into the cover binding.

Beyond the adapter, nothing else needs to change. The fragment still constructs the adapter with a context, registers a listener and calls `setData` with a list, and all three signatures stay as they are. Stable ids are not needed, because DiffUtil supplies the positions. Two comments become false and need mending: the file header, which says every row redraws and a handler is attached per bind, and the comment about the captured final bean.

A test should pin down four things. Replacing a list with one that differs only in a title produces a single change notification with the title payload. Inserting an item produces an insertion at the right position. An identical list produces no notifications. After a title-only refresh, tapping the row reports the bean with the new title. A further case should check that a tap on a holder whose position is `NO_POSITION` does not call the listener.

Running the diff on the main thread is fine for a recommendation strip, which is short. If the list ever grows large, `AsyncListDiffer` would be the next step, but that is not warranted now.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the recommendation list. setData swaps in a copy of the given beans and
- * redraws all rows, and each bind sets the title, loads the cover and attaches a click handler. A
- * tap is first recorded with ViewTrackerAgent and then reported with the bound RecommendBean to
- * the listener. The listener is read when the tap happens, so registering it later still works.
+ * notifies only the rows that differ; a row whose title alone changed keeps its loaded cover. Each
+ * row gets its click handler once when created. A tap is first recorded with ViewTrackerAgent and
+ * then reported with the RecommendBean currently at that row to the listener. The listener is read
+ * when the tap happens, so registering it later still works.
  */
 package com.tuya.smart.community.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -29,6 +31,10 @@
  * The recommendations of the community home: cover and title per row.
  */
 public class HomeRecommendAdapter extends RecyclerView.Adapter<HomeRecommendAdapter.RecommendViewHolder> {
+    /**
+     * Change payload for a row whose cover stayed the same and whose title changed.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
     private final Context context;
     /**
      * Filled only by setData; binding positions index straight into it.
@@ -49,39 +55,103 @@
     }
 
     public void setData(List<RecommendBean> data) {
+        List<RecommendBean> old = new ArrayList<>(recommends);
+        // Only rows that really changed are notified; a new title alone does not reload the cover.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecommendDiffCallback(old, data));
         recommends.clear();
         recommends.addAll(data);
-        // Every row rebinds, since no per-item change is reported.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecommendViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_recommend, parent, false));
+        final RecommendViewHolder holder = new RecommendViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_recommend, parent, false));
+        // Set once per row; the bean is looked up when tapped, so a title refreshed in place is
+        // reported with its current value.
+        ClickUtils.setOnClickListener(holder.itemView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && position < recommends.size()) {
+                    listener.onItemClick(recommends.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecommendViewHolder holder, int position) {
-        // Captured as final so the click handler reports the bean bound now, even after the holder
-        // is reused.
-        final RecommendBean recommend = recommends.get(position);
+        RecommendBean recommend = recommends.get(position);
         holder.titleView.setText(recommend.getTitle());
         // A null cover URL is replaced by an empty string, because Uri.parse rejects null.
         holder.coverView.setImageURI(Uri.parse(recommend.getCoverUrl() != null ? recommend.getCoverUrl() : ""));
-        ClickUtils.setOnClickListener(holder.itemView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                if (listener != null) {
-                    listener.onItemClick(recommend);
-                }
+    }
+
+    @Override
+    public void onBindViewHolder(RecommendViewHolder holder, int position, List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
             }
-        });
+        }
+        if (titleOnly) {
+            // The cover is unchanged, so it is not requested again.
+            holder.titleView.setText(recommends.get(position).getTitle());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return recommends.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Treats beans with the same cover URL as the same recommendation; a differing title is then a
+     * change that only needs the title rebound.
+     */
+    private static class RecommendDiffCallback extends DiffUtil.Callback {
+        private final List<RecommendBean> oldList;
+        private final List<RecommendBean> newList;
+
+        RecommendDiffCallback(List<RecommendBean> oldList, List<RecommendBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getCoverUrl(), newList.get(newItemPosition).getCoverUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameValue(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TITLE;
+        }
     }
 
     /**
